The preferred-products list hides problems in its data. When a product has an empty image URL, store name or price, the row just shows a placeholder or blank text. Tags past the third are dropped without a word. The item count that both list screens use to work out the next page number is never recorded either. When a row looks wrong, or paging asks for the wrong page, there is nothing in the log to say why. The adapter should report these cases, with the row position, so the cause can be traced. What the user sees must not change.

The adapter binds a `ProductBean` into the `item_preferred` layout. `convert` passes `item.getImage()` to `GlideUtil.loadCenter` with `image_placeholder` as the fallback. It sets the store name and the price with `setText`. It then fills up to three tag labels from `getTag_prod()`, or hides `ll_tag` when the list is null or empty. Every fallback here is silent. An empty image just leaves the placeholder. An empty store name or price leaves a blank `TextView`. A fourth or fifth tag is never looked at, because the branches only test `size() > 0`, `> 1` and `> 2`. A row that looks wrong on screen gives no clue whether the server sent bad data or the binding is at fault.

`getDefItemCount` is overridden only to call `super`. Both list screens compute their next page from it, as `Math.ceil(count / 10.0) + 1`. If paging asks for the wrong page, the count that fed the formula is not recorded anywhere. That makes this override a natural place to log the value.

I want plain platform logging through `android.util.Log`, since the file already depends on the Android SDK and pulls in no other logging helper. I also want `android.text.TextUtils` for the emptiness checks. I add a `TAG` constant, and a constant for the three tag labels the layout has room for. The "only the first three" message then has a named limit rather than a bare 3. I leave the three existing `size()` comparisons as they are. Rewriting them into a loop would go beyond diagnostics and risk changing which labels are shown or hidden.

Inside `convert` I read `holder.getLayoutPosition()` once and put it in every message, so a warning can be matched to a row on screen. This is the adapter position, which probably counts any header view. It is good enough to locate a row, but it is not guaranteed to equal the index into the data list. The checks are all read-only. Each one sits just before the call that consumes the value, and each call still receives exactly the same argument. Empty image, empty store name and empty price go out as warnings. More than three tags is a warning that states the real count and the limit. The path that hides the tag row logs at debug level, because a product without tags is normal and should not look like a fault. `getDefItemCount` stores the `super` result in a local, logs it at debug level and returns that same value. Both callers therefore get the same integer as before.

Edge cases. A null image, store name or price counts as empty for `TextUtils.isEmpty`, so null and "" both produce the warning. The tag-overflow check guards against a null `tagProd` before calling `size()`, so it cannot throw where the current code would not. Exactly three tags produces no warning, because the test is strictly greater than the limit. The `size() > 0` checks and the show/hide logic are untouched, so recycled rows still clear their stale labels as the existing comment describes. That comment remains true and needs no change.

Two examples. A product at position 2 with five tags shows labels 1 to 3 today, and the other two vanish silently. With the new lines it shows the same three labels and also logs "convert: 5 tags at position 2, only the first 3 are shown". Suppose the list holds 20 items when a screen asks for the next page. The page formula still gives `ceil(20/10) + 1 = 3`. The new lines additionally log "getDefItemCount: 20", so a wrong page request can be checked against the count it came from.

A test should pin down that the visible result is unchanged. Binding items with zero, two, three and five tags should give the same label visibility and texts as now, and `getDefItemCount` should return the data size exactly as before. Log output could be checked with a Robolectric shadow log if the project already uses one. Otherwise it is enough to assert that binding an item with null fields behaves as it does today.

@@ -5,6 +5,8 @@
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.preferred;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class PreferredAdapter extends BaseQuickAdapter<ProductBean,BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "PreferredAdapter";
+    // Tag labels item_preferred has room for; any further tags are not shown and get logged.
+    private static final int MAX_TAG_LABELS = 3;
     private int mGridItemWidth;
 
     public PreferredAdapter() {
@@ -25,15 +30,30 @@
 
     @Override
     public int getDefItemCount() {
-        return super.getDefItemCount();
+        int count = super.getDefItemCount();
+        // Callers derive the next page number from this count, so record it to trace paging.
+        Log.d(TAG, "getDefItemCount: " + count);
+        return count;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ProductBean item) {
+        int position = holder.getLayoutPosition();
+        if (TextUtils.isEmpty(item.getImage())) {
+            Log.w(TAG, "convert: empty image at position " + position + ", showing placeholder");
+        }
         // Loads the product image, showing image_placeholder in the meantime.
         GlideUtil.loadCenter((ImageView) holder.getView(R.id.imageFilterView),item.getImage(),R.drawable.image_placeholder);
+        if (TextUtils.isEmpty(item.getStore_name())) {
+            Log.w(TAG, "convert: empty store name at position " + position);
+        }
         holder.setText(R.id.tv_title,item.getStore_name());
         List<ProductBean.TagProdBean> tagProd = item.getTag_prod();
+        // Only the first MAX_TAG_LABELS tags fit in the layout; report the ones left out.
+        if (tagProd != null && tagProd.size() > MAX_TAG_LABELS) {
+            Log.w(TAG, "convert: " + tagProd.size() + " tags at position " + position
+                    + ", only the first " + MAX_TAG_LABELS + " are shown");
+        }
         // The tag row shows only when at least one tag exists. Each of the three labels is shown
         // or hidden by whether that index exists, so a reused row keeps no stale tag; two tags
         // show labels 1 and 2 and hide label 3.
@@ -58,7 +78,11 @@
                 holder.setGone(R.id.tv_tag_3,true);
             }
         } else {
+            Log.d(TAG, "convert: no tags at position " + position + ", hiding tag row");
             holder.setVisible(R.id.ll_tag, false);
+        }
+        if (TextUtils.isEmpty(item.getPrice())) {
+            Log.w(TAG, "convert: empty price at position " + position);
         }
         holder.setText(R.id.tv_price,item.getPrice());
     }
